In system settings, the location notification channel shows only its name, so drivers cannot tell what it is for. On new installs its notifications can also badge the launcher icon. Give the channel a short explanation, and keep its notifications from badging the icon on new installs.

In onCreate the application registers one channel through createNotificationChannel, passing only NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME. The helper builds a NotificationChannel from the id, the name and IMPORTANCE_MIN, and registers it without setting anything else. Its description therefore stays null, and its badge setting keeps the platform default, which allows badges. Someone who opens the channel in system settings reads "Location Service" and nothing about when it is used. A badge also suggests something to act on, which does not fit a minimum-importance status channel.

I add a private description constant beside the name and pass it to the helper as a third argument, because the helper already receives the channel's id and name that way. The badge setting goes directly into the helper, since this is the only channel it is called for here and a parameter would have just one value. Raising or lowering the importance would not solve either problem, so IMPORTANCE_MIN stays. The id stays too: a new id would create a second channel and discard the choices users have made for the current one.

Existing installs need some care. Android updates the description when a channel is registered again under the same id, so those users get the explanation at the next start. It ignores a changed badge setting once the channel exists, so only a newly created channel gets the new default. I state this in a comment, because the call otherwise looks as if it applies to everyone. Below Android O the version check still skips the whole block.

On a fresh install at API 26, the registered channel currently has a null description, and canShowBadge() returns true. With the change, the description is "Shown while the location service is running" and canShowBadge() returns false. At API 25 no channel is registered in either case. A test should look the channel up by NOTIFICATION_CHANNEL_ID and check both values, along with the unchanged name and importance.

@@ -25,6 +25,8 @@
  */
 const val NOTIFICATION_CHANNEL_ID: String = "br.com.calmezo.driver.location"
 private const val NOTIFICATION_CHANNEL_NAME = "Location Service"
+private const val NOTIFICATION_CHANNEL_DESCRIPTION =
+    "Shown while the location service is running"
 
 @HiltAndroidApp(Application::class)
 class CalmezoApplication : Hilt_CalmezoApplication(), DefaultLifecycleObserver {
@@ -32,7 +34,11 @@
     override fun onCreate() {
         super<Hilt_CalmezoApplication>.onCreate()
 
-        createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME)
+        createNotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NOTIFICATION_CHANNEL_DESCRIPTION
+        )
         // This observes the process rather than a single activity, so onStart and onStop follow
         // the app as a whole becoming visible or hidden.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -59,14 +65,18 @@
         Log.e("RAPIDBOX", "Application destroyed")
     }
 
-    private fun createNotificationChannel(id: String, name: String) {
+    private fun createNotificationChannel(id: String, name: String, description: String) {
         // Notification channels exist only from Android O, so on older versions nothing is
         // registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(id, name, NotificationManager.IMPORTANCE_MIN)
-            )
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_MIN).apply {
+                this.description = description
+                // Android ignores this for a channel that already exists, so it only takes
+                // effect on new installs.
+                setShowBadge(false)
+            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 }
